The full-screen map view decodes the saved map image at its full resolution, however large the file is. A big map saved from the map screen is held in memory pixel for pixel, even though the phone's display can show only a fraction of those pixels. On devices with little memory this risks the screen failing to open or the app being killed. The image should be loaded only as large as needed to fill the display, while a file that cannot be read still leaves the view empty and the back navigation works exactly as it does now.

Right now onCreateView resolves the name from "MyArg" inside the private Images directory and passes the absolute path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the stored JPEG into an ARGB bitmap. The map screen writes these files, and nothing here limits their size. The memory cost is width times height times four bytes, whatever the size of the ImageView that shows it.

The cause is simple: there is no step between "how big is the file" and "how big do I need it". BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. Nothing full size is ever allocated. That is the approach I'll take. It needs only BitmapFactory, which the file already uses, plus Bitmap for the return type.

For the target size I'll use getResources().getDisplayMetrics(), with widthPixels and heightPixels. Measuring the ImageView itself is the other option the code hints at. It would mean deferring the decode until after layout, through a view-tree observer or a post. That adds lifecycle complexity to a fragment that currently does everything in onCreateView. The view is full screen anyway, so the display size is a close and cheap stand-in. On rotation the fragment view is recreated and onCreateView runs again with the swapped metrics, so that case needs nothing extra.

I'll split the work into two package-private static helpers. decodeScaled takes the File and the requested size. It does the bounds pass, picks the sample size and decodes. sampleSize is pure arithmetic: it starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the requested ones. That is the conservative rule. The decoded image never drops below the screen on either axis unless the file itself is smaller, so the sampling never forces it to be stretched up, and it loses no visible detail. Keeping sampleSize free of Android types means a plain unit test can call it directly.

Two examples show the effect. Take a 8000x6000 map on a 1080x2340 display. Today decodeFile allocates 8000*6000*4, about 192 MB. With the new rule, sample 2 gives 4000x3000, and both sides are still at least 1080 and 2340. Sample 4 would give 2000x1500, and 1500 is below 2340, so the loop stops at 2. The decoded bitmap is 4000x3000, about 48 MB. Now take an 800x600 image. Halving gives 400, which is already below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

Failure behaviour has to stay the same. Today an unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the view empty. In the bounds pass a failed decode leaves outWidth and outHeight at -1 (or 0). In that case decodeScaled returns null right away, and the caller still hands that null to setImageBitmap. The existing comment about the null return is rephrased to name the new helper, so it stays true. sampleSize also returns 1 if it is given a zero or negative requested size. That way an odd metrics value can never cause an endless loop or a division by zero, because the divisor sample * 2 is always at least 2.

Nothing about navigation changes. The ActionFullToMap built from the substring of the image name, the click listener on btn_full_back, and the OnBackPressedCallback tied to getViewLifecycleOwner() all stay as they are. A test that checks the shown fragment is a FullScreenMap keeps passing, since the fragment class and how it is reached are unchanged. sampleSize is package-private and static, which probably suits a test placed in the fragment's own package better than one elsewhere.

The two comments that describe this screen need to follow the new behaviour. The header says the image "is decoded into the ImageView", and the class Javadoc describes only the file naming and the back navigation. Both should now say the image is decoded at roughly screen size. The imports gain android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the local that holds the metrics.

A test should pin sampleSize on concrete numbers. It should give 2 for 8000x6000 against 1080x2340, 1 for 800x600 against the same display, and 1 for any requested size of zero. It should also give 4 for 8000x8000 against 1080x1920: halving twice gives 2000 on both sides, which still covers both, and halving a third time gives 1000, which falls below 1080. An instrumented check that a missing file still leaves the ImageView without a drawable would guard the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved map image full screen and sends the user back to the map tab it came from. The
  * image name arrives as the "MyArg" argument, is resolved inside the private Images directory and
- * is decoded into the ImageView. The same name is cut apart to recover the tab, which goes into
+ * is decoded, scaled down to about the screen size, into the ImageView. The same name is cut apart
+ * to recover the tab, which goes into
  * the navigation action as "MyLastMap". The on-screen back button and the system back press share
  * one path, so both navigate with that one action.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 /**
  * Shows the map image named by "MyArg", which the map screen has just saved in the private Images
- * directory as "<name>_image<tab>.jpg". Back returns to the map on that tab.
+ * directory as "<name>_image<tab>.jpg". The image is decoded no larger than needed to cover the
+ * display, so a big saved map is not held in memory at full resolution. Back returns to the map on
+ * that tab.
  */
 public class FullScreenMap extends Fragment {
 
@@ -41,9 +46,10 @@
         ContextWrapper cw = new ContextWrapper(requireActivity().getApplicationContext());
         File image = new File(cw.getDir("Images", Context.MODE_PRIVATE), imageName);
         ImageView imageView = root.findViewById(R.id.full_image);
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and that leaves
-        // the view without a bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // decodeScaled returns null when the file can't be decoded, and that leaves the view
+        // without a bitmap.
+        imageView.setImageBitmap(decodeScaled(image, metrics.widthPixels, metrics.heightPixels));
 
         // The tab is what the map screen put between "_image" and ".jpg".
         final ActionFullToMap action = new ActionFullToMap();
@@ -71,4 +77,36 @@
 
         return root;
     }
+
+    /**
+     * Decodes the image no larger than needed to cover reqWidth x reqHeight. Returns null when
+     * the file can't be decoded.
+     */
+    static Bitmap decodeScaled(File image, int reqWidth, int reqHeight) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * requested ones. Returns 1 when the image is already small enough or no size is requested.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
